Department users of type 3 can narrow the reported list to one department, but the choice does not last. Any reload brings back every department while nothing on screen says the filter has gone. The department button never shows the chosen department. There is no way to go back to all departments except tapping the empty view, which also clears both dates. If no row matches, the empty view appears over the old rows, which stay visible. The department choice should stay in force across reloads and be shown on the button. The popup should offer an "all departments" row for every user who can open it.

For user type 3, the department filter lives only inside onItemClick. That branch copies reportRegisterEntities into reportRegister, removes rows from other departments, and calls onRefreshAdapter1, which switches the adapter over to reportRegister. It also writes dep_name and dep_id, but for user type 3 onLoadScoreDataSet never reads them and never touches the report_dep label. The request succeeds through success(), whose finally block calls onRefreshAdapter. That binds the adapter back to the full reportRegisterEntities. So every reload quietly throws the filter away. The host activity triggers such reloads when its broadcast arrives, and they also follow onResume or a tap on the empty view.

Here is a concrete case. Say the response holds three rows: A in 内科 with isReport 1, B in 外科 with isReport 1, and C in 内科 with isReport 0. parseData keeps A and B and collects the names 内科 and 外科. A type 3 user picks 内科 and sees only A, while the button keeps whatever text it had. When the next load finishes, the list shows A and B again and the button still says nothing about a department. Under the new lines, the button reads 内科 after the pick and A alone is shown after every later load. That lasts until the user picks the all-departments row or taps the empty view.

The empty case is wrong as well. When no row matches, onItemClick only makes defaultView visible. The adapter still holds whatever list it held before, so the old rows stay on screen next to the empty view. onRefreshAdapter has the same gap. If the adapter is bound to reportRegister and the full list turns out empty, its empty branch shows the empty view without rebinding, so filtered rows can linger.

Going back to "all" is missing for everyone. A type 3 user can only drop the filter by tapping the empty view. That is only reachable when the list is empty, and it also wipes both dates. A non-type-3 user with several departments starts with dep_id 0, so onLoadScoreDataSet sends an empty depId. After picking a department, though, there is no row to return to that state.

I keep the local filter in a new field, filterDepName, rather than reusing dep_name. The reason is the setup for a single department: when Constants.depinfo holds exactly one entry, dep_name is preset for every user, type 3 included. If the type 3 load started honouring dep_name, a type 3 user with one configured department would suddenly open on a filtered list. With a separate field that starts as null, the first load still shows everything, exactly as today. dep_name and dep_id keep their present meaning for the server-side filter of other users. The type 3 branch of onItemClick stops writing them, because nothing reads them for that user type.

The filtering moves into one method, showLoadedList. When the user type is 3 and filterDepName is set, it rebuilds reportRegister from reportRegisterEntities and calls onRefreshAdapter1. Otherwise it calls onRefreshAdapter. The old loop copied the whole list and then removed non-matching rows by object. The new one adds the matching rows in order, which needs no equality on the entity. It also calls equals on filterDepName instead of on the row's name, so a row without a department name can no longer throw. The finally block in success calls showLoadedList instead of onRefreshAdapter, so every finished load is filtered again. parseData used to end with its own onRefreshAdapter call, which that finally block repeated. I drop it, since the finally block already refreshes on both paths, and refreshing twice would just filter twice.

onLoadScoreDataSet clears reportRegister alongside reportRegisterEntities. The adapter may be bound to either list, and both must go empty at once for the "empty right away" promise in its comment to hold. The comment is reworded to say that. The comment on reportRegisterEntities, which claims the adapter is always given that list, gets the same fix. The user-type branch gains an else that sets the report_dep label to filterDepName, or to 科室 when no filter is set. The existing non-type-3 labels stay untouched.

Both refresh methods now rebind in their empty branch. If an adapter exists, they give it the (empty) list they are showing and notify it, then hide the spinner and show the empty view as before. The filtered list with no match then goes through onRefreshAdapter1 like any other result, instead of the bare setVisibility call in onItemClick.

For the popup, onChangeLevel builds its rows into a depChoices list. Its first row is a DepIdinfo created once in onCreate and named 全部科室. Then come the Constants.depinfo entries when that list is non-empty, or, for user type 3 only, the names from the last response. That keeps today's precedence, where depinfo wins when both apply. If neither source has anything, no adapter is set, just as today for a non-type-3 user with no departments. A type 3 user with no names collected still gets the single all row. This relies on Constants.depinfo holding DepIdinfo objects. That is very probably so, since onItemClick already casts its rows to DepIdinfo, but it is worth confirming against its declaration.

onItemClick recognises the all row by reference. This assumes DepNameAdapter.getItem returns the list element itself, which is probably how it works, since the existing cast already depends on it. For type 3, picking that row clears filterDepName, resets the label and shows the full list. For other users it sets dep_name to null and dep_id to 0 and calls DataJudgment, which sends an empty depId and sets the label to 科室 as the initial load does. Picking a real department as type 3 stores its name, labels the button with it and calls showLoadedList. Other users keep the present path of storing the choice and reloading. The popup dismissal after a handled pick stays as it is.

Tapping the empty view already resets the dates, dep_name, dep_id and the label before reloading. It now also clears filterDepName, so it stays a full retry with no filters for type 3 too.

While collecting department names, parseData now skips entries whose name is empty. Such a row would appear as a blank choice, and the dedupe loop calls equals on each name, so a null would abort parsing there. The skip comes after the isReport removal, so which rows are kept does not change. depName is now cleared before the size check. An empty response then clears out the previous names instead of leaving stale departments in the popup.

Edge cases: a filter on a department that drops out of a later response simply shows the empty view. The filter stays until the user changes it, and the button keeps naming it, so the state is visible. A pick made while a load is in flight works on the still-empty list and shows the empty view. When the response arrives, showLoadedList applies the stored choice anyway. Non-type-3 users with a single department cannot open the popup, since the button is disabled for them, so the all row never reaches them.

A test should pin down the following. With the three rows above as user type 3: picking 内科 shows A alone and labels the button 内科. A second identical response still shows A alone. Picking the all row shows A and B with the label 科室. Picking a department with no reported rows leaves no rows in the adapter. For another user type, picking the all row after a department should send an empty depId.

@@ -2,10 +2,12 @@
  * Lists people who have reported to a department, fetched from a report list endpoint with
  * optional start and end times and a department filter. onLoadScoreDataSet builds the request from
  * the two date fields and dep_id. parseData keeps only entries whose isReport is 1 and collects
- * distinct department names, and onRefreshAdapter then shows either the list or the empty view.
- * User type 3 sends no depId and filters the loaded list locally through onItemClick and
- * onRefreshAdapter1. Other users pick from Constants.depinfo, and each pick triggers a new
- * request. The host activity also calls onLoadScoreDataSet when a matching broadcast arrives.
+ * distinct department names, and showLoadedList then shows either the list or the empty view.
+ * User type 3 sends no depId and filters the loaded list locally by the department last picked;
+ * that choice is kept across reloads and shown on the department button until the user picks the
+ * all-departments row or taps the empty view. Other users pick from Constants.depinfo, and each
+ * pick triggers a new request; the all-departments row sends the request without a department.
+ * The host activity also calls onLoadScoreDataSet when a matching broadcast arrives.
  */
 package com.elvaria.angelassistant.plugins.depreport.frag;
 
@@ -75,8 +77,8 @@
 	private EditText reportnd_edit1 = null;
 	private ReportedRegisterAdapter adapter = null;
 	/**
-	 * Holds the reported entries from the last response. The adapter is given this same list
-	 * object, so clearing it empties the visible list.
+	 * Holds the reported entries from the last response. Unless a department filter is in force,
+	 * the adapter is given this same list object, so clearing it empties the visible list.
 	 */
 	private List<ReportRegisterEntity> reportRegisterEntities = new ArrayList<ReportRegisterEntity>();
 	/**
@@ -107,6 +109,19 @@
 	 * type 3.
 	 */
 	ArrayList<DepIdinfo> depName =new ArrayList<DepIdinfo>();
+	/**
+	 * Department name user type 3 has filtered the list by, or null when every department is shown.
+	 * It survives reloads, so each new response is filtered again before it is shown.
+	 */
+	String filterDepName = null;
+	/**
+	 * First row of the department popup; picking it drops the department choice.
+	 */
+	private DepIdinfo allDepEntry = null;
+	/**
+	 * Rows of the department popup as last built by onChangeLevel.
+	 */
+	private ArrayList<DepIdinfo> depChoices = new ArrayList<DepIdinfo>();
 	Dialog dialog = null;
 	public static ReportedFragment newInstance() {
 		return new ReportedFragment();
@@ -117,6 +132,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		allDepEntry = new DepIdinfo();
+		allDepEntry.setDepName("全部科室");
 	}
 
 	@Override
@@ -176,6 +193,7 @@
 				
 				dep_name = null;
 				dep_id =0;
+				filterDepName = null;
 				report_dep.setText("科室");
 				
 				DataJudgment();
@@ -210,6 +228,12 @@
 	private void onRefreshAdapter() {
 		// An empty list hides the spinner and shows the empty view.
 		if (reportRegisterEntities.size() <= 0) {
+			// The adapter may still hold rows of the filtered list, so it is moved to the empty
+			// list before the empty view is shown.
+			if (adapter != null) {
+				adapter.setDataSet(reportRegisterEntities);
+				adapter.notifyDataSetChanged();
+			}
 			if (loading != null) {
 				loading.setVisibility(View.GONE);
 			}
@@ -239,6 +263,12 @@
 		// Same flow as onRefreshAdapter, but backed by reportRegister, so the adapter is switched
 		// over to the filtered list.
 		if (reportRegister.size() <= 0) {
+			// The adapter may still hold rows of the previous list, so it is moved to the empty
+			// filtered list before the empty view is shown.
+			if (adapter != null) {
+				adapter.setDataSet(reportRegister);
+				adapter.notifyDataSetChanged();
+			}
 			if (loading != null) {
 				loading.setVisibility(View.GONE);
 			}
@@ -264,11 +294,31 @@
 
 	}
 
+	/*
+	 * 显示加载后的列表: user type 3 with a department picked sees only that department's rows,
+	 * everyone else sees the full list.
+	 */
+	private void showLoadedList() {
+		if (Constants.depRotate.getUserType() == 3 && filterDepName != null) {
+			reportRegister.clear();
+			for (int i = 0; i < reportRegisterEntities.size(); i++) {
+				ReportRegisterEntity entity = reportRegisterEntities.get(i);
+				if (filterDepName.equals(entity.getDepName())) {
+					reportRegister.add(entity);
+				}
+			}
+			onRefreshAdapter1();
+		} else {
+			onRefreshAdapter();
+		}
+	}
+
 	public void onLoadScoreDataSet() {
 
-		// Clearing first empties the visible list at once, because the adapter holds this same
-		// list object.
+		// Clearing first empties the visible list at once, because the adapter holds one of these
+		// two list objects.
 		reportRegisterEntities.clear();
+		reportRegister.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -283,8 +333,9 @@
 		paramMap.put("hospitalId", Constants.userentity.getHospitalId());
 		paramMap.put("userId", Constants.userentity.id);
 		paramMap.put("userType", Constants.depRotate.getUserType());
-		// User type 3 sends no depId and sees every department. Others send the chosen id, or an
-		// empty value when dep_id is 0, and the button label follows the choice.
+		// User type 3 sends no depId, receives every department and filters locally afterwards;
+		// its button label shows the local filter. Others send the chosen id, or an empty value
+		// when dep_id is 0, and the button label follows the choice.
 		if (Constants.depRotate.getUserType() != 3) {
 			if (dep_id > 0) {
 				paramMap.put("depId", dep_id);
@@ -293,6 +344,8 @@
 				paramMap.put("depId", "");
 				report_dep.setText("科室");
 			}
+		} else {
+			report_dep.setText(filterDepName != null ? filterDepName : "科室");
 		}
 
 		if (!TextUtils.isEmpty(beginTime)) {
@@ -330,7 +383,8 @@
 						} catch (Exception e) {
 							LogUtil.e(TAG, e.getMessage(), e);
 						} finally {
-							onRefreshAdapter();
+							// Reapplies any department filter of user type 3 to the new rows.
+							showLoadedList();
 						}
 					}
 
@@ -354,17 +408,22 @@
 						reportRegisterEntities.clear();
 						reportRegisterEntities.addAll(reportEntity);
 
+						// Names from an earlier response must not linger in the popup.
+						depName.clear();
 						// 添加到已报到
 						if (reportEntity != null && reportEntity.size() > 0) {
-							depName.clear();
 							for (int i = 0; i < reportEntity.size(); i++) {
 								if (reportEntity.get(i).getIsReport() != 1) {
 									reportRegisterEntities.remove(reportEntity.get(i));
 								}
 								// Department names are collected from every entry, reported or
-								// not.
+								// not; an entry without a name offers nothing to filter by.
+								String entryDepName = reportEntity.get(i).getDepName();
+								if (TextUtils.isEmpty(entryDepName)) {
+									continue;
+								}
 								DepIdinfo depEntity=new DepIdinfo();
-								depEntity.setDepName(reportEntity.get(i).getDepName());
+								depEntity.setDepName(entryDepName);
 								
 								depName.add(depEntity);
 							}
@@ -382,7 +441,7 @@
 						} else {
 							defaultView.setVisibility(View.VISIBLE);
 						}
-						onRefreshAdapter();
+						// The finally block of success refreshes the list afterwards.
 					}
 
 				});
@@ -414,15 +473,20 @@
 
 		popupWindow.showAsDropDown(report_dep, 1, 0);
 		depNameAdapter=new DepNameAdapter(getActivity());
-		// User type 3 first gets the names from the last response. If Constants.depinfo is
-		// non-empty it replaces that list, so its departments win when both apply.
-		if (Constants.depRotate.getUserType() == 3) {
-			depNameAdapter.setDataSet(depName);
-			lvChangeLevel.setAdapter(depNameAdapter);
-		}
-		
+		// The popup opens with the all-departments row. If Constants.depinfo is non-empty its
+		// departments follow; otherwise user type 3 gets the names from the last response, so
+		// depinfo wins when both apply.
+		depChoices.clear();
 		if (Constants.depinfo!=null&&Constants.depinfo.size()>0) {
-			depNameAdapter.setDataSet(Constants.depinfo);
+			depChoices.add(allDepEntry);
+			depChoices.addAll(Constants.depinfo);
+		} else if (Constants.depRotate.getUserType() == 3) {
+			depChoices.add(allDepEntry);
+			depChoices.addAll(depName);
+		}
+		
+		if (depChoices.size() > 0) {
+			depNameAdapter.setDataSet(depChoices);
 			lvChangeLevel.setAdapter(depNameAdapter);
 		}
 		
@@ -470,31 +534,27 @@
 
 			if (entity != null) {
 				
-				// User type 3 filters locally with no request: it copies the full list, then
-				// removes entries from other departments.
-				if (Constants.depRotate.getUserType() == 3) {
-					dep_name =entity.getDepName();
-					dep_id = entity.getDepId();
-
-					reportRegister.clear();
-					reportRegister.addAll(reportRegisterEntities);
-
-					for (int i = 0; i < reportRegisterEntities.size(); i++) {
-						if (!reportRegisterEntities.get(i).getDepName()
-								.equals(dep_name)) {
-							reportRegister
-									.remove(reportRegisterEntities.get(i));
-						}
+				// Picking the all-departments row drops the department choice: user type 3 sees
+				// the full loaded list again, other users reload without a depId.
+				if (entity == allDepEntry) {
+					if (Constants.depRotate.getUserType() == 3) {
+						filterDepName = null;
+						report_dep.setText("科室");
+						showLoadedList();
+					} else {
+						dep_name = null;
+						dep_id = 0;
+						DataJudgment();
 					}
-
-					// When nothing matches, only the empty view is shown.
-					if (reportRegister != null && reportRegister.size() > 0) {
-						onRefreshAdapter1();
-					} else {
-
-						defaultView.setVisibility(View.VISIBLE);
-					}
-
+				}
+
+				// User type 3 filters locally with no request. The choice is kept, so every later
+				// load is filtered by the same department; when nothing matches, the list is
+				// emptied and the empty view is shown.
+				else if (Constants.depRotate.getUserType() == 3) {
+					filterDepName = entity.getDepName();
+					report_dep.setText(filterDepName != null ? filterDepName : "科室");
+					showLoadedList();
 				}
 				
 				else {
